When a wheel scroll ends, performFling falls back to a velocity derived from the remaining distance only if the tracked velocity is zero on both axes. A sideways component, or a negative zero, is enough to suppress that fallback, so the list gets a fling with no speed in its own scroll direction. The fallback should apply whenever the scroll axis itself has no tracked velocity.

performFling packs the results of the two trackers into one Long and compares it with 0L. As the comment there says, that value is zero only when both packed components are +0.0. The fallback, however, exists to give the fling a speed along one axis, and it already picks that axis from logic.orientation. The check therefore asks about both components when only one of them matters. The two trackers calculate their results separately, so nothing in this code ties a zero on one axis to a zero on the other.

Take a vertical logic with a remaining value of 50, nElementsShowed at 8, and applyReverse leaving the sign alone. If the trackers return 120 for x and 0 for y, the packed value is not 0L, so onFling receives (120, 0) and the list gets no vertical velocity. With the check on the scroll axis, y is seen to be zero, the speed is min(0.5, 8), and onFling receives (120, 500). A tracked pair of 0.0 and -0.0 fails the present check in the same way, because the sign bit makes the Long nonzero. A Float comparison with 0.0f treats both zeros as equal.

I keep the two components as separate floats until the call to onFling, and move the fallback into a small private function that works on a single axis value. Masking half of the packed Long would also be possible, but it would tie this code to the bit layout of VelocityPacking and would still need special treatment for negative zero. I also keep the tracked cross-axis value instead of clearing it when the fallback applies. It is passed on today, and the missing speed on the scroll axis is no reason to discard it.

The ordinary cases must not change. With both trackers at +0.0, a remaining value of -2000 and a limit of 8, the fallback gives -8000 on the scroll axis and zero on the other, both before and after. A nonzero tracked velocity on the scroll axis still goes through untouched. If the derived value is zero, the present code uses 0L, so the new function returns a plain 0.0f there and a negative zero cannot leak out. The comment claiming that this happens only when nElementsShowed is zero or less has to go: remaining is a box handed to FlingScrollBlock, so its value after runScroll need not be the one checked earlier.

Tests should pin down the velocity passed to onFling for both orientations: motion tracked only on the cross axis, a negative zero on the scroll axis, no tracked motion at all, and a real tracked velocity on the scroll axis. A reversed logic deserves a case too, since the direction still goes through applyReverse. How often a tracker returns zero on just one axis depends on AxisVelocityTracker, which I still have to check, but the condition should be right regardless.

@@ -80,26 +80,15 @@
         runScroll(FlingScrollBlock(remaining, velocityBox, pending, reverseScroll, this, nElementsShowed, logic, null))
 
         // Float.MAX_VALUE leaves the tracked velocity uncapped.
-        var velocity = VelocityPacking.pack(
-            (trackers.first as AxisVelocityTracker).calculate(Float.MAX_VALUE),
-            (trackers.second as AxisVelocityTracker).calculate(Float.MAX_VALUE)
-        )
-        // Zero means both packed components are +0.0, that is, no velocity was tracked.
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from the remaining distance, capped by nElementsShowed
-            val speed = min(abs(remaining.value) / 100.0f, nElementsShowed)
-            val directed = logic.applyReverse(sign(remaining.value)) * speed * 1000.0f
-            // directed can only be zero here if nElementsShowed is zero or less, because a
-            // near-zero remaining value returned earlier.
-            velocity = if (directed == 0.0f) {
-                0L
-            } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                VelocityPacking.pack(directed, 0.0f)
-            } else {
-                VelocityPacking.pack(0.0f, directed)
-            }
-        }
-        onFling(PackedVelocity(velocity))
+        var velocityX = (trackers.first as AxisVelocityTracker).calculate(Float.MAX_VALUE)
+        var velocityY = (trackers.second as AxisVelocityTracker).calculate(Float.MAX_VALUE)
+        // Only the scroll axis may need a derived velocity; the other one is passed on as tracked.
+        if (logic.orientation == ScrollOrientation.Horizontal) {
+            velocityX = axisVelocity(logic, velocityX, remaining.value, nElementsShowed)
+        } else {
+            velocityY = axisVelocity(logic, velocityY, remaining.value, nElementsShowed)
+        }
+        onFling(PackedVelocity(VelocityPacking.pack(velocityX, velocityY)))
     }
 
     /**
@@ -143,6 +132,26 @@
     }
 
     companion object {
+        /**
+         * Returns the tracked velocity of the scroll axis. If it is zero, derives one from the
+         * remaining distance, capped by nElementsShowed.
+         */
+        private fun axisVelocity(
+            logic: NestedFlingController,
+            tracked: Float,
+            remaining: Float,
+            nElementsShowed: Float,
+        ): Float {
+            // -0.0 compares equal to 0.0f here, so it counts as no velocity too.
+            if (tracked != 0.0f) {
+                return tracked
+            }
+            val speed = min(abs(remaining) / 100.0f, nElementsShowed)
+            val directed = logic.applyReverse(sign(remaining)) * speed * 1000.0f
+            // Never hand out -0.0
+            return if (directed == 0.0f) 0.0f else directed
+        }
+
         /**
          * Waits up to [timeoutMillis] for the next queued delta and makes it the pending one.
          * Returns whether there is still a distance left to scroll.
